The back button in the title bar only switches its icon on finger down and finger up. If the finger slides off the button, the pressed icon stays. If the gesture is cancelled, for example by a parent taking over the touch, it stays for good. The icon should follow the finger and always return to normal when the touch ends.

Today the touch listener on mTitle_btn_left handles only ACTION_DOWN and ACTION_UP. Down sets mLeftDrawable2 and up sets mLeftDrawable1, and every other action is ignored. Two real gestures fall through this. If the finger moves off the button, the pressed icon stays until release, even though lifting there will not trigger the click. If the system sends ACTION_CANCEL instead of ACTION_UP, nothing ever restores mLeftDrawable1, and the button looks pressed until the next tap. Both drawables are loaded from the same resource, so the difference is invisible right now. The listener still has to behave correctly so that a distinct pressed image can be dropped in later.

The wanted behaviour is pressed feedback that tracks the finger. On ACTION_MOVE I check whether the touch point still lies inside the view, with x from 0 up to v.getWidth() and y from 0 up to v.getHeight(). I show the pressed icon only while it does. ACTION_CANCEL joins ACTION_UP in restoring the normal icon. With four actions now choosing between two drawables, repeating the setCompoundDrawables call with its trailing nulls in each case gets noisy. I add a small private helper, setLeftPressed(boolean), that picks mLeftDrawable2 or mLeftDrawable1. I considered a StateListDrawable, since it would track pressed state by itself. But the file builds and bounds its drawables by hand, and I prefer to keep that approach rather than change how the icon is set up.

The listener still returns false, so the click listener still gets the tap and onClick still finishes the screen. The bounds check uses the raw view edges without touch slop. The icon may therefore flip to normal a few pixels before the framework itself gives up on the click. That is a cosmetic mismatch and acceptable. The comment describing down and up and "other actions leave the icon alone" becomes false, so it needs rewriting.

Take a button 100 pixels wide. Today a down at (10, 10) followed by a move to (-40, 10) keeps mLeftDrawable2 until release. After the change, the move switches back to mLeftDrawable1, and a move back to (30, 10) shows mLeftDrawable2 again. A down followed by ACTION_CANCEL now ends on mLeftDrawable1 instead of staying pressed. A test should check the shown drawable after each of these sequences.

@@ -49,16 +49,19 @@
         mTitle_btn_left.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN shows the pressed icon and ACTION_UP restores the normal one; other
-                // actions leave the icon alone.
+                // ACTION_DOWN shows the pressed icon, ACTION_MOVE keeps it only while the finger
+                // stays over the button, and ACTION_UP or ACTION_CANCEL restore the normal one.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mTitle_btn_left.setCompoundDrawables(mLeftDrawable2,
-                                null, null, null);
+                        setLeftPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        setLeftPressed(event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight());
                         break;
                     case MotionEvent.ACTION_UP:
-                        mTitle_btn_left.setCompoundDrawables(mLeftDrawable1,
-                                null, null, null);
+                    case MotionEvent.ACTION_CANCEL:
+                        setLeftPressed(false);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener still gets
@@ -74,6 +77,11 @@
         // initTitle binds the views and registers the listeners.
         initTitle();
     }
+    // Shows the pressed or the normal icon on the left title button.
+    private void setLeftPressed(boolean pressed) {
+        mTitle_btn_left.setCompoundDrawables(pressed ? mLeftDrawable2 : mLeftDrawable1,
+                null, null, null);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
